The sheet shown when a country does not serve the chosen order type always offers every saved country, including ones the calling screen already knows cannot serve that order. A user can pick such a country and end up no better off. A caller should be able to say, by country code and regardless of letter case, which countries to leave out of the grid. If no country remains, nothing should be added, and the caller should learn that so it does not present an empty sheet. Existing calls must keep working and show the same countries as today.

The sheet's content is built in addNonServiceableView. It reads countrySpecificListJson, parses it into a list of CountriesData, returns early if there is nothing in it, and otherwise carries on with everything it parsed. None of its parameters can narrow that list. The two country strings it takes, shortCountryName and countryName, describe the situation but do not remove anything from the grid.

That is awkward given what the sheet is for. It appears because a country does not serve the chosen order type, so the caller probably knows at least one country that is a dead end for this order. The grid still offers it, and the sorting comment even says the detected and current countries are moved to the front. An unusable choice can therefore be the most prominent one on the sheet.

The second weakness is in the early exits. Both are bare returns from a void method, and the comment above them admits that parentView stays empty and the listener never fires. The call itself gives the caller no sign of it. Today this needs a missing or empty list, but once countries can be left out, an empty result becomes an ordinary outcome, so I want the answer to reach the caller together with the new option.

I add a second form of addNonServiceableView that takes a collection of country codes just before the listener and returns a boolean. The existing thirteen-parameter form stays void and passes an empty collection on. DialogHelper calls the method as a plain statement on the shared CountryHelper, so it keeps compiling and keeps getting the full list. A caller with nothing to exclude that still wants the answer can pass an empty collection to the new form.

One alternative is to filter the held JSON itself. I reject that because countrySpecificListJson is public and DialogHelper reads it as well, so an exclusion meant for one order would leak into another sheet. The method already parses a fresh copy on each call, which makes that copy the natural thing to narrow. The held list is never touched, and the next call starts again from all the countries.

Another option is to leave the countries in the grid and grey them out. That would need support in the adapter and the selection handler, which are separate classes, and it would raise the question of what a tap on a disabled entry means. Leaving the entry out answers the user's question more directly and keeps the whole change within the code that prepares the list.

Matching goes by countryCode, ignoring case. Suppose the held list has the codes JO, KW and AE, and the caller knows that KW cannot serve the order. Under the present lines all three reach the grid whatever the caller knows. Under the new lines, passing a collection with "kw" leaves JO and AE, in that order, before any sorting takes place. Passing an empty collection leaves all three, which is exactly what the existing form does.

Now suppose the held list contains only KW and the caller excludes it. The parsed list is not empty, so the present guard would let it through, which is why the emptiness check has to run after the exclusion and not before it. With the new lines the remaining list is empty, the method returns false before inflating anything, and parentView is left as it was. When content is added, the method returns true right after addView.

There are a few odd inputs to settle. A country whose code is null matches no exclusion and stays, because removing an entry nobody named would be a surprise. A null inside the exclusions is harmless, since equalsIgnoreCase answers false for it, and a code that is not in the list simply has no effect. The collection itself is expected to be non-null; an empty one is how a caller says that nothing is left out, and the Javadoc says which codes it holds.

The exclusion runs before the sorts, so neither the detected nor the current country takes a leading place once it has been left out. The existing comment promises those two places without condition, so I qualify it. The overview comment and the class description also gain a mention of the option, because both describe what this sheet offers. The comment above the early exits now says that the caller is told.

One thing still has to be checked outside this method: how the adapter chooses its initial selection. If it starts from the country in the preferences and not from the list it is given, a user could probably confirm an excluded country without tapping it. I would verify that before a screen starts excluding the current country. It does not affect existing calls, because their grid still receives every country.

Tests should pin the compatible path first: the thirteen-argument call adds one child to parentView and its grid holds every saved country. For the new form, excluding one code in a different case should drop only that country and return true. Excluding all codes should return false and leave parentView without a child, and so should a call with no list held. A final case should exclude a country in one call and find it present again in the next call with an empty collection, which shows that the held list is unaffected.

@@ -2,9 +2,9 @@
  * Builds the country sheets from a country list kept in the app's preferences. Construction
  * initialises the shared CountryPreferences, parses the saved list into a JSON string of
  * CountriesData, and keeps following that preference key. addNonServiceableView parses a fresh
- * copy of that JSON each time, sorts it, and wires an adapter and a CountrySelectionHandler into
- * an inflated ChangeCountryBinding. The handler calls applyStyles back on every pick to refresh
- * the local-number message.
+ * copy of that JSON each time, drops the countries its caller excludes, sorts the rest, and wires
+ * an adapter and a CountrySelectionHandler into an inflated ChangeCountryBinding. The handler
+ * calls applyStyles back on every pick to refresh the local-number message.
  */
 package app.core.common.shared.support.misc;
 
@@ -26,6 +26,7 @@
 import com.torlevex.countrymanager.model.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * The country sheets' content: the grid of the countries the app serves (kept as JSON from the
  * country list saved in the preferences), the sheet for a country that does not serve the chosen
- * order type, and the local-number message under the grid.
+ * order type (which can leave out further countries known not to serve it), and the local-number
+ * message under the grid.
  */
 public final class CountryHelper {
     public static CountryHelper instance;
@@ -114,14 +116,36 @@
                                       String negative, boolean specificCountry, String shortCountryName, String countryName,
                                       String tickMark, String imageBaseUrl, HashMap<String, Integer> styleMap,
                                       boolean singleColumn, CountrySelectedListener listener) {
+        // Nothing is excluded here, so the grid offers every held country.
+        addNonServiceableView(parentView, title, description, positive, negative, specificCountry, shortCountryName,
+                countryName, tickMark, imageBaseUrl, styleMap, singleColumn, Collections.emptyList(), listener);
+    }
+
+    /**
+     * The same sheet without the countries whose codes are in excludedCountries, compared ignoring
+     * case; an empty collection leaves none out. The held country list itself is not changed.
+     *
+     * @return true when the content was added to parentView, false when there was no country to
+     *         offer and parentView was left as it was
+     */
+    public boolean addNonServiceableView(RelativeLayout parentView, String title, String description, String positive,
+                                         String negative, boolean specificCountry, String shortCountryName,
+                                         String countryName, String tickMark, String imageBaseUrl,
+                                         HashMap<String, Integer> styleMap, boolean singleColumn,
+                                         Collection<String> excludedCountries, CountrySelectedListener listener) {
         // With no list saved, or a list that parses to nothing, parentView stays empty and the
-        // listener never fires.
+        // listener never fires; the result tells the caller so.
         if (countrySpecificListJson == null) {
-            return;
-        }
-        List<CountriesData> countries = new Gson().fromJson(countrySpecificListJson, new CountryListTypeToken().getType());
-        if (countries == null || countries.isEmpty()) {
-            return;
+            return false;
+        }
+        List<CountriesData> heldCountries = new Gson().fromJson(countrySpecificListJson, new CountryListTypeToken().getType());
+        if (heldCountries == null) {
+            return false;
+        }
+        // Checked after the exclusion, since that can leave nothing of a list that had countries.
+        List<CountriesData> countries = withoutExcluded(heldCountries, excludedCountries);
+        if (countries.isEmpty()) {
+            return false;
         }
         Context context = parentView.getContext();
         ChangeCountryBinding binding = ChangeCountryBinding.inflate(LayoutInflater.from(context));
@@ -145,7 +169,8 @@
         Integer dismissStyle = styleMap.get("BUTTON_DISMISS_STYLE");
         binding.btnDismiss.setTextAppearance(dismissStyle == null ? CountryStyles.ChangeCountryDismissStyle : dismissStyle);
 
-        // Stable sorts: the detected country ends up first, the current one right after it.
+        // Stable sorts: the detected country ends up first, the current one right after it. One that
+        // the caller excluded is already gone and takes no place.
         String current = CountryPreferences.instance.getCountry();
         // Collections.sort is stable, so the second sort decides the final order and entries it
         // ties keep their order from the first sort.
@@ -168,6 +193,31 @@
         // Each call inflates and adds a new binding, so calling twice adds a second sheet instead
         // of replacing the first.
         parentView.addView(binding.root);
+        return true;
+    }
+
+    /** The given countries in their order, without those whose code is in excludedCountries. */
+    private static List<CountriesData> withoutExcluded(List<CountriesData> countries, Collection<String> excludedCountries) {
+        List<CountriesData> remaining = new ArrayList<>();
+        for (CountriesData country : countries) {
+            if (!isExcluded(country.countryCode, excludedCountries)) {
+                remaining.add(country);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isExcluded(String countryCode, Collection<String> excludedCountries) {
+        // A country without a code cannot be named by the caller, so it stays in the grid.
+        if (countryCode == null) {
+            return false;
+        }
+        for (String excludedCountry : excludedCountries) {
+            if (countryCode.equalsIgnoreCase(excludedCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
